Unpacking a downloaded package only discovers that the device is short of space by running into it. Storage gets filled first, the half-unpacked folder then stays behind and keeps that space, and an out-of-space error wrapped more than one level deep is reported as a plain failure. When an archive clearly cannot fit, say so with the insufficient storage result before anything is written. An unpack that does not finish should leave no folder that it created itself, while a folder that was already there stays. The log should claim success only when unpacking succeeded.

unzipGame builds the destination from the archive's parent folder and tempFolder, hands both paths to UnZipper.unzip, and turns the boolean into DONE or FAILED. The only route to INSUFFICIENT_STORAGE is the catch block, so the method learns about missing space by exhausting it. Nothing compares what the archive holds with what the volume can take.

That is awkward for three reasons. Filling the volume is slow and affects everything else on the device that wants to write. Whatever was unpacked up to that point remains, because neither the FAILED path nor the catch block touches the destination. And the check in the catch block is narrow: it looks at e.getCause() and no further, so the outcome depends on how many times the error was wrapped on its way up.

Take an archive whose two entries unpack to 200 MB and 100 MB, on a volume with 120 MB free and no destination folder yet. Today the unpacker is started regardless and can only fail partway. If it throws an exception with the ErrnoException directly beneath it, the result is INSUFFICIENT_STORAGE; if it reports the problem by returning false, the result is FAILED. With the new check the sum is 300 MB, which is greater than 120 MB, so the result is INSUFFICIENT_STORAGE and UnZipper.unzip is never called.

The second case is about wrapping. Suppose a RuntimeException holds an IOException, which in turn holds an ErrnoException with ENOSPC. The present condition sees the IOException, the instanceof test is false, and result stays FAILED. Following the causes until they run out reaches the ErrnoException and gives INSUFFICIENT_STORAGE. An ErrnoException with any other errno still ends as FAILED, since I keep the comparison with OsConstants.ENOSPC.

To find the unpacked size I read the archive's own listing through java.util.zip.ZipFile. Estimating from the length of the downloaded file would be simpler, but the compression ratio varies too much for that to justify refusing an unpack. The listing needs no decompression, so it should be cheap compared with the work it can avoid. The calling code passes a file built from zipFilename, and the class it goes to is an unzipper, so the format is probably always zip; that is still worth confirming against UnZipper.

The check must never refuse something that would have worked, so I treat it as a lower bound. The sizes are plain byte sums with no allowance for block rounding, and an entry with an unrecorded size counts as zero. Files already standing where an entry goes are credited, because replacing them gives their space back. If the destination already holds 250 MB of the same 300 MB, only 50 MB is asked for. This assumes UnZipper places entries under their own names inside the destination and overwrites what it finds, which is probably so but has to be checked.

Two situations leave the question open, and in both I let the unpacker proceed. If ZipFile cannot read the archive, the required size comes back as zero and UnZipper decides, so a damaged file goes through the same call as before. If getUsableSpace answers zero, that can mean a full volume or a volume that could not be queried. Refusing on that value could block a device that merely fails to report, whereas a volume that really is full still runs into ENOSPC and the catch block.

Free space has to be asked of the right path. The destination usually does not exist before the first unpack, and getUsableSpace on a missing path returns zero, which would quietly disable the check. The archive's parent folder does exist, and the destination is built beneath it, so I query that one. Going through the absolute file avoids a null parent for a relative path. The archive itself gets no credit, because it is deleted only after a successful unpack and therefore occupies its space throughout.

For cleaning up, the question is what is safe to delete. Always removing the destination after a failure would be simplest, but the folder may hold files from earlier, and the name is supplied by the caller. So I record whether the folder exists before starting and remove it only when this call brought it into being. With an empty tempFolder the destination is the parent folder itself, which already exists and is left alone. A folder that was there before may still end up with a mix of old and new files, just as it can now.

The clean-up belongs after the catch block, because there are two ways to fail: UnZipper.unzip returning false, and an exception. Placing it there covers both with one condition on result. It also means the destination path has to be known outside the try, so I work it out before entering it. The early refusal returns straight away and needs no clean-up, since nothing has been created by then.

For the deletion itself I try File.delete first and look at children only when that fails. A file, an empty folder or a link goes in the first attempt, so a link to some other folder is removed without its target being walked. Only a folder with contents needs the recursion and a second delete. If a file refuses to go, the result is unaffected; the clean-up is best effort and the caller still learns why the unpack did not finish.

The log needs attention in the same stretch. The message ending in "successfully unpacked!" is written after the unzip call whatever the result was, so a false return produces a success line next to a FAILED result. I move it under the DONE condition and write an error line otherwise. The refusal for space logs both byte counts, since that comparison is the one thing somebody would want to know afterwards.

Callers need no adjustment. The signature and the three enum values stay, and the package downloader, which passes its zip file, true and the client name, still receives an UnzipResult. What it can notice is that INSUFFICIENT_STORAGE may arrive sooner and in cases that used to be FAILED, and that a failed first attempt no longer leaves its folder. I describe each enum value in the code, because the meaning of INSUFFICIENT_STORAGE now covers a refusal as well as an aborted unpack.

A test should pin the boundary of the space check: a requirement equal to the usable space proceeds, one byte more is refused. It should cover the credit for existing files, an unreadable archive still reaching the unpacker, and ENOSPC found two levels down. For the clean-up it needs a failing archive twice, once without a destination folder, where none may remain, and once with a folder holding an unrelated file, which must survive. In all of these that do not end in DONE the archive has to stay in place even when deleteIntermediateFile is true.

@@ -2,7 +2,8 @@
  * Static helpers used around package downloads: resolving a host for display, hashing a file with
  * MD5, probing a URL, formatting byte counts, downloading to a file and unpacking an archive. Most
  * methods catch their own exceptions and return a fallback (a message string, an empty string,
- * false or an UnzipResult) instead of throwing.
+ * false or an UnzipResult) instead of throwing. Unpacking compares the archive's contents with the
+ * free space before it writes anything, and removes the folder it created if it does not finish.
  */
 package com.rennonex.downloader.base;
 
@@ -27,13 +28,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadHelper {
 	private static String LOG_TAG = "DOWNLOADER";
 	
 	public static enum UnzipResult {
+		/** The whole archive was unpacked. */
 		DONE,
+		/** The archive is missing, or unpacking stopped for a reason other than storage. */
 		FAILED,
+		/** The contents cannot fit, or the storage ran out while unpacking. */
 		INSUFFICIENT_STORAGE
 	}
 	
@@ -150,30 +157,117 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many bytes unpacking adds to destFolder: the unpacked size of all entries, less
+	 * the size of the files they replace. An archive that cannot be listed gives 0.
+	 */
+	private static long getRequiredSpace(File archive, File destFolder) {
+		long required = 0;
+		try {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.isDirectory())
+						continue;
+					// getSize gives -1 when the archive does not record the size.
+					required += Math.max(0, entry.getSize());
+					File existing = new File(destFolder, entry.getName());
+					if (existing.isFile())
+						required -= existing.length();
+				}
+			}
+			finally {
+				zip.close();
+			}
+		}
+		catch (Exception e) {
+			Log.w(LOG_TAG, "Cannot determine unpacked size of "+archive.getName()+": "+e);
+			return 0;
+		}
+		return Math.max(0, required);
+	}
+
+	/**
+	 * Returns false only when the contents certainly do not fit; in doubt the unpacking is left to
+	 * find out by itself.
+	 */
+	private static boolean hasSpaceFor(File archive, File destFolder) {
+		// destFolder may not exist yet and would then report 0, so its parent is asked instead.
+		long usable = archive.getAbsoluteFile().getParentFile().getUsableSpace();
+		// 0 is also the answer for a volume that cannot be queried.
+		if (usable == 0)
+			return true;
+
+		long required = getRequiredSpace(archive, destFolder);
+		if (required > usable) {
+			Log.e(LOG_TAG, archive.getName()+" needs "+required+" bytes, only "+usable+" available");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unpacks the archive into tempFolder beside it. The archive is deleted only after success and
+	 * when asked; a destination folder created by a call that does not finish is removed again.
+	 */
 	public static UnzipResult unzipGame(File downloadedFile, boolean deleteIntermediateFile, String tempFolder) {
 		UnzipResult result = UnzipResult.FAILED;
 		if (downloadedFile!=null && downloadedFile.exists()) {
+			String dest = downloadedFile.getParent()+"/"+tempFolder;
+			File destFolder = new File(dest);
+			boolean destExisted = destFolder.exists();
 			try {
 				Log.v(LOG_TAG, "Start unzipping of "+downloadedFile.getName());
-				// Files go into tempFolder beside the downloaded archive, and the archive is
-				// deleted only after a successful unzip when asked.
-				String dest = downloadedFile.getParent()+"/"+tempFolder;
+				// Nothing has been written at this point, so there is nothing to clean up.
+				if (!hasSpaceFor(downloadedFile, destFolder))
+					return UnzipResult.INSUFFICIENT_STORAGE;
+
 				result = UnZipper.unzip(downloadedFile.getAbsolutePath(), dest) ? UnzipResult.DONE : UnzipResult.FAILED;
-				if (result.equals(UnzipResult.DONE) && deleteIntermediateFile) {
-					downloadedFile.delete();
+				if (result.equals(UnzipResult.DONE)) {
+					if (deleteIntermediateFile)
+						downloadedFile.delete();
+					Log.v(LOG_TAG, downloadedFile.getName()+" successfully unpacked!");
 				}
-				Log.v(LOG_TAG, downloadedFile.getName()+" successfully unpacked!");
+				else
+					Log.e(LOG_TAG, downloadedFile.getName()+" could not be unpacked");
 			}
 			catch (Exception e) {
-				// Out-of-space is recognised only when the exception wraps an ErrnoException with
-				// ENOSPC; every other failure stays FAILED.
-				if (e.getCause() instanceof ErrnoException && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
+				// Out-of-space is recognised by an ErrnoException with ENOSPC anywhere in the
+				// chain of causes; every other failure stays FAILED.
+				if (isOutOfSpace(e)) {
 					result = UnzipResult.INSUFFICIENT_STORAGE;
 				}
 				
 				Log.e(LOG_TAG, "ERROR unpacking: "+e);
 			}
+
+			// A folder that was there before may hold other files and is left alone.
+			if (!result.equals(UnzipResult.DONE) && !destExisted)
+				deleteRecursively(destFolder);
 		}
 		return result;
 	}
+
+	private static boolean isOutOfSpace(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC)
+				return true;
+		}
+		return false;
+	}
+
+	private static void deleteRecursively(File file) {
+		// delete fails for a folder with contents, so only such a folder is walked; a link is
+		// removed without following it.
+		if (file.delete())
+			return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+			file.delete();
+		}
+	}
 }
